When someone says the chapter download menu "does nothing", the log gives no help. Opening the menu without a request handler, tapping an entry that has no usable target, having no listener attached, and changing the skip-duplicate or auto-buy setting while no task is current all end without a trace. Please make these outcomes show up in the log with the reason and the book and chapter concerned, and also record when an action does go ahead. Dropped actions should stand out from normal ones. Item addresses must stay out of the log, and what the user sees must not change.

The menu has several points where a request simply ends. showDownloadMenu returns at once when netTask is null. onItemClick does nothing when the view's tag is not a MulityWMLInfo. startDownload returns when the item is null or its href is empty. setSkipDuplicate and setAutoBuy do nothing when ChapterBuyHelper.getCurrentAdvancer() gives null. None of this is wrong as behaviour, but from outside all of them look the same: the user acts and nothing happens.

The worst case is in startDownload when the network is up but actionListener is null. dismissDialog() has already run by then, so the menu closes exactly as it does for a successful request, and no request is made. Someone watching the screen would believe the download started. The missing-network branch at least shows a toast, but a toast leaves nothing behind for whoever reads the log later.

Two concrete inputs show the gap. Take a menu for book "b12" at chapter index 4, and a tapped item whose href is the empty string. Today startDownload returns and logcat holds nothing. With the new lines it still returns at the same point, with the dialog left as it was, but a warning reads "startDownload: item has no href [bookId=b12, chapterIndex=4]". Likewise setAutoBuy(true) with no current advancer is silently lost today; afterwards it is still lost, but the warning says "setAutoBuy: no current download task, value true dropped" with the same suffix.

I want two levels, because a log where everything looks alike is barely better than none. Actions that go ahead are logged at debug, and actions that are dropped are logged as warnings. Filtering on the tag at warning level then gives just the list of things the user asked for and did not get. Turning the dropped cases into exceptions or extra toasts would be louder, but it would change what callers and users get from paths that are deliberately tolerant, so I leave the control flow alone.

Every line needs the book and chapter, since more than one menu may exist over a session and a bare "no action listener" would not say which one. Repeating that concatenation at each call site invites drift, so one small private method builds the text and two thin ones choose the level. Both bookId and chapterIndex go in by plain string concatenation, so a null bookId prints as "null" and cannot make the logging itself fail.

What stays out matters as well. The href is the obvious thing to print when a download is requested, but it is a request address and may carry parameters that do not belong in a device log. I record only that the item had none, or that a request is being made. The same caution applies to the extra argument: I do not know what its text form would contain, so only its presence is noted. MenuViewClickListener passes null for it, so "hasExtra=false" should be the usual value from that path.

For a tap that is ignored, the class name of the tag is the useful detail. If a view carries a tag meant for a different listener, the name points straight at the wiring mistake, whereas "wrong tag" would not. A null tag has no class to ask for, so that case is written as "null" explicitly. The comment above onItemClick says other taps are ignored; that remains true for the user, but I extend it to say that the tap is logged.

In startDownload I place the debug line before the call to onDownloadRequested and not after it. If the listener throws or takes long, the log still shows that the menu did its part and handed the request over. For the two settings the order is reversed: the line comes after the advancer has accepted the value, because it claims the value was applied. In showDownloadMenu both branches get a line, so the log tells whether the menu went to the zone config load or to the running-download dialog. The config branch also records isShowDivide, which is handed on to the listener for that load.

The logging goes through android.util.Log, which the platform already provides, so only an import and a tag are needed. The tag is the class name, nineteen characters long, which fits the twenty-three character limit that older platform versions apply to tags. One thing to check is any local unit test that runs against the stubbed Android jar: there Log methods throw unless default return values are enabled.

A test should pin down both halves. With a captured log, an item with an empty href should give one warning and no call to the listener, and an item with a real href should give a debug line that does not contain that href, plus one onDownloadRequested call with tab index 3. With the network up and no listener attached, there should be a warning that nothing was requested. Finally, a setting changed without a current advancer should warn, and one changed with an advancer should reach it and log at debug only.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +33,11 @@
 import com.fenlevel.pandreader.R;
 
 public class ChapterDownloadMenu {
+    /**
+     * Log tag for menu actions: debug for those that go ahead, warning for those that are dropped.
+     */
+    private static final String TAG = "ChapterDownloadMenu";
+
     /**
      * Message codes that MenuMessageHandler switches on, so each value must stay distinct.
      */
@@ -174,13 +180,16 @@
      */
     public void showDownloadMenu(boolean isShowDivide) {
         if (netTask == null) {
+            logDropped("showDownloadMenu", "no request handler");
             return;
         }
 
         if (!ChapterBuyHelper.isDownloading()) {
+            logAction("showDownloadMenu", "loading zone config, isShowDivide=" + isShowDivide);
             dismissDialog();
             ZoneConfigManager.loadZoneConfig(netTask, false, new FullBookPullListener(this, isShowDivide));
         } else {
+            logAction("showDownloadMenu", "download running, showing its menu");
             dismissDialog();
             dialog = new DialogBuilder.Builder(activity).setTitle(R.string.button_menu)
                     .setItems(R.array.guest_delete_download, new ConfirmDialogListener(this))
@@ -231,12 +240,16 @@
     }
 
     /**
-     * Only views whose tag is a MulityWMLInfo start a download; any other tap is ignored.
+     * Only views whose tag is a MulityWMLInfo start a download; any other tap is ignored, and
+     * the log names the class of the tag it carried.
      */
     public void onItemClick(View v, ROChapterActivity.ChapterBuyArgs extra) {
         Object tag = v.getTag();
         if (tag != null && tag instanceof ProtocolData.MulityWMLInfo) {
             startDownload((ProtocolData.MulityWMLInfo) tag, extra);
+        } else {
+            logDropped("onItemClick", "unexpected view tag "
+                    + (tag == null ? "null" : tag.getClass().getName()));
         }
     }
 
@@ -247,15 +260,21 @@
      */
     private void startDownload(ProtocolData.MulityWMLInfo wmlInfo, ROChapterActivity.ChapterBuyArgs extra) {
         if (wmlInfo == null || TextUtils.isEmpty(wmlInfo.href)) {
+            logDropped("startDownload", wmlInfo == null ? "no item" : "item has no href");
             return;
         }
 
         dismissDialog();
         if (DownloadHelper.isNetworkAvailable()) {
             if (actionListener != null) {
+                // The href is a request address, so it is kept out of the log.
+                logAction("startDownload", "requesting download, hasExtra=" + (extra != null));
                 actionListener.onDownloadRequested(3, wmlInfo.href, extra);
+            } else {
+                logDropped("startDownload", "no action listener, nothing requested");
             }
         } else {
+            logDropped("startDownload", "no network");
             ToastUtil.show(R.string.common_message_netConnectFail);
         }
     }
@@ -269,6 +288,9 @@
         ChapterAdvancer advancer = ChapterBuyHelper.getCurrentAdvancer();
         if (advancer != null) {
             advancer.setSkipDuplicate(skipDuplicate);
+            logAction("setSkipDuplicate", "applied value " + skipDuplicate);
+        } else {
+            logDropped("setSkipDuplicate", "no current download task, value " + skipDuplicate + " dropped");
         }
     }
 
@@ -280,7 +302,31 @@
         ChapterAdvancer advancer = ChapterBuyHelper.getCurrentAdvancer();
         if (advancer != null) {
             advancer.setAutoBuy(autoBuy);
-        }
+            logAction("setAutoBuy", "applied value " + autoBuy);
+        } else {
+            logDropped("setAutoBuy", "no current download task, value " + autoBuy + " dropped");
+        }
+    }
+
+    /**
+     * Logs a menu action that goes ahead.
+     */
+    private void logAction(String action, String detail) {
+        Log.d(TAG, describeAction(action, detail));
+    }
+
+    /**
+     * Logs a menu action that ends without doing what was asked, with the reason.
+     */
+    private void logDropped(String action, String reason) {
+        Log.w(TAG, describeAction(action, reason));
+    }
+
+    /**
+     * Adds the book and chapter of this menu, so lines from different menus can be told apart.
+     */
+    private String describeAction(String action, String detail) {
+        return action + ": " + detail + " [bookId=" + bookId + ", chapterIndex=" + chapterIndex + "]";
     }
 
     /**
